Liking or unliking the parent on the comments screen only works properly when every request succeeds. For a parent activity the heart changes before the request is made, and a failure is not handled at all. For a parent reaction only adding a like is handled, and even then a refused like is still reported to the calling screen as a change. A failed request should leave the heart, the count and the stored like total as they were, tell the user, and not count as a change. A like that went through must stay correct even if reloading the parent afterwards fails.

The like button has two separate listeners, one for a parent activity and one for a parent reaction. They do the same job in different orders and with different error handling. Both decide from a snapshot whether the user already likes the parent, send the request, rewrite the label, adjust the like total in `PreferencesManager`, refetch the snapshot and set `dataUpdated`.

The activity listener calls `setImageResource` first and `StreamClient` second, with no `try` around either request. If `addLikeToActivity` throws, the filled heart is already on screen, although no like exists. The exception then leaves the click listener, which on Android normally ends the app. Removing a like has the same flaw with the gray heart.

The reaction listener is better in one branch only. Adding a like is wrapped in a `try`, and the catch shows `thirdLevelCommentError`. Both removal branches call `removeReactionFromActivity` unprotected. After the catch, execution also continues to the refetch and to `dataUpdated = true`, so a refused like is still recorded as a change. If the connection is the cause, the refetch probably throws too, and then the dialog does not help.

Take a parent activity with a "like" count of 5 that the user has not liked, and let `addLikeToActivity` throw. Under the present lines the heart turns filled, the label still says 5, and the exception escapes. Under the new lines the exception is caught before anything is drawn. The heart stays gray, the label stays 5, `incrementCommunityLikes` is not called, `dataUpdated` keeps its value, and a dialog says the like was not changed.

I could wrap each existing branch in its own `try`, but there are five request sites and three refetch sites, and the ordering rules would have to be repeated at each. The two modes differ only in which snapshot they read and which add method they call. I therefore prefer one `toggleParentLike` used by both listeners, with the order fixed once: request first, then icon, label, like total and `dataUpdated`, and the refetch last.

The refetch needs separate treatment, because by then the like has really changed on the server. Treating a failed refetch as a failed like would be wrong, and so would ignoring it. The old snapshot does not contain the like that was just added, so the next tap would add a second one instead of removing the first. I therefore keep a `parentStale` flag, which `refreshParent` sets when the reload throws and clears when it succeeds.

With the same count of 5, suppose the like succeeds and the reload throws. Today the label shows 6 and the like total goes up, but the exception escapes before `dataUpdated` is set. With the new code the label shows 6, `dataUpdated` is true and `parentStale` is true. The next tap reloads first, finds the like with a count of 6, removes it and shows 5. If that reload also fails, the user gets the dialog and the label stays at 6.

Finding the user's like becomes one function, `findOwnLike`. For an activity it takes the first "like" entry in `ownReactions`. For a reaction it keeps today's precedence: first a like by `userID` in `latestChildren`, then the first entry in `ownChildren`. The initial icon uses the same function, so what is drawn on opening and what a tap acts on follow the same rule. The local `ownLike` and `containsLike` variables captured by the listener are then unnecessary.

One small difference follows from this. If "like" maps to an empty list in `ownReactions` or `ownChildren`, the present code shows the filled heart and then fails on index 0 when tapped. With `firstOrNull` an empty list means the user has not liked the parent, so the heart keeps its default icon and a tap adds a like.

The count arithmetic stays the same where the snapshot has a count: a children count of 3 becomes 2 on removal and 4 on adding. Without a count, adding shows 1 and removing shows 0. That already holds for activities. For a reaction, removal currently dereferences `childrenCounts["like"]` with `!!` and would throw, so the shared fallback is an improvement there.

I keep `thirdLevelCommentError` for a refused like on a reaction. The catch there takes any `Exception`, and nothing in it tells a nesting limit from a connection problem, so I have no sound basis for choosing another text. The new dialog covers a refused like on an activity, any failed removal, and a failed reload before a toggle. None of these has a message today.

Some ambiguity remains when a request reaches the server but its response is lost. The code cannot distinguish that from a plain failure, so it keeps the snapshot, and another tap repeats the same request. Marking the snapshot stale there could turn a retried like into an unlike, which seems the worse surprise. The requests also still run directly in the click listener, as they do now; moving them to another thread is a separate question.

`toggleParentLike` lives outside `onCreate`, so the `PreferencesManager` has to become a property instead of a local value. The reaction listener's second instance, `clickPreferences`, goes away; both are built the same way from a context, and probably read the same storage. The class comment and the comment on `dataUpdated` must change as well, since a like that fails no longer sets the flag, whereas a comment attempt still does. Screens that open this one pass the same extras as before.

Tests should use a fake in place of the Stream requests and cover both parent kinds. For a throwing add and a throwing remove, they should check that the icon, label, like total and `dataUpdated` are unchanged and that a dialog appears. For a successful add followed by a throwing reload, they should check that the label went up by one, that `dataUpdated` is true, and that the next tap removes that like instead of adding another. A reaction whose like appears only in `ownChildren` deserves its own case, because that fallback is easy to lose.

@@ -5,7 +5,8 @@
  * parent reaction, which is looked up through parentReactionId or parentActivityId. The reply list
  * drops authors on the local block list, and it is rebuilt after each comment and when a result
  * with request code 1 comes back. Commenting is disabled for user ids on the community ban list.
- * Any like or comment sets dataUpdated, which navigating up reports back as RESULT_OK.
+ * A like change that goes through, or any comment attempt, sets dataUpdated, which navigating up
+ * reports back as RESULT_OK.
  */
 package com.mimevan.grounded.StreamIO
 
@@ -43,6 +44,11 @@
     private var editableActivity: EnrichedActivity? = null
     private var editableReaction: Reaction? = null
     /**
+     * True when the parent could not be refetched after a like change, so editableActivity or
+     * editableReaction still describes the state before that change.
+     */
+    private var parentStale: Boolean = false
+    /**
      * Assigned in onCreate before any listener can run; onActivityResult clears and refills this
      * same instance, so the adapter holding it sees the change.
      */
@@ -54,8 +60,8 @@
     private var commentTF: TextView? = null
     private var commentBtn: Button? = null
     /**
-     * Becomes true after any like toggle or comment attempt and never resets, so the caller is
-     * told to refresh once anything happened here.
+     * Becomes true after a like change that went through or any comment attempt and never resets,
+     * so the caller is told to refresh. A like request that fails leaves it alone.
      */
     private var dataUpdated: Boolean = false
     /**
@@ -64,6 +70,7 @@
      */
     private var communityBanList: List<String> = emptyList()
 
+    private lateinit var preferences: PreferencesManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var binding: ActivityStreamCommentsBinding
 
@@ -80,7 +87,7 @@
         supportActionBar!!.title = "Comments"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val preferences = PreferencesManager(this)
+        preferences = PreferencesManager(this)
         userID = preferences.getString("userId", null)
 
         binding.parentUsernameTV.text = intent.getStringExtra("username")
@@ -146,58 +153,11 @@
 
                 editableActivity = activity[0]
 
-                var ownReactions = editableActivity!!.ownReactions
-
-                ownReactions?.let {
-                    // Any entry under "like" in the user's own reactions means this user already
-                    // liked it, so the filled icon is shown.
-                    if (it["like"] != null) {
-                        binding.parentLikeBtn.setImageResource(R.drawable.ic_love_icon)
-                    }
+                if (findOwnLike() != null) {
+                    binding.parentLikeBtn.setImageResource(R.drawable.ic_love_icon)
                 }
 
-                binding.parentLikeBtn.setOnClickListener {
-                    // The toggle reads editableActivity, which is refetched at the end of each
-                    // branch, so the next tap sees the like just added or removed.
-                    if (editableActivity!!.ownReactions != null && editableActivity!!.ownReactions["like"] != null) {
-                        binding.parentLikeBtn.setImageResource(R.drawable.ic_love_gray_icon)
-
-                        val ownReaction = editableActivity!!.ownReactions["like"]
-                        StreamClient.removeReactionFromActivity(ownReaction!![0])
-                        // The count is derived from the pre-tap snapshot: a "like" count of 5
-                        // shows 4; with no "like" count the label shows 0.
-                        var likeCount = "0"
-                        if (editableActivity!!.reactionCounts["like"] != null) {
-                            likeCount = (editableActivity!!.reactionCounts["like"]!!.toInt() - 1).toString()
-                        }
-                        binding.parentLikeCount.text = likeCount
-
-                        preferences.decrementCommunityLikes()
-                        editableActivity = StreamClient.getActivity(activityId!!)[0]
-
-                        dataUpdated = true
-
-                    } else {
-                        binding.parentLikeBtn.setImageResource(R.drawable.ic_love_icon)
-
-                        StreamClient.addLikeToActivity(editableActivity!!)
-
-                        // A "like" count of 5 before the tap shows 6; with no count yet the label
-                        // shows 1.
-                        var likeCount = "1"
-
-                        if (editableActivity!!.reactionCounts["like"] != null) {
-                            likeCount = (editableActivity!!.reactionCounts["like"]!!.toInt() + 1).toString()
-                        }
-
-                        binding.parentLikeCount.text = likeCount
-
-                        preferences.incrementCommunityLikes()
-                        editableActivity = StreamClient.getActivity(activityId!!)[0]
-
-                        dataUpdated = true
-                    }
-                }
+                binding.parentLikeBtn.setOnClickListener { toggleParentLike() }
             }
 
         } else if (reactionId != null) {
@@ -211,100 +171,11 @@
                 editableReaction = StreamClient.getReactionByParentActivityId(reactionId, parentActivityId)[0]
             }
 
-            var ownLike: List<Reaction>? = null
-            var containsLike = false
-
-            // ownLike keeps only this user's likes among the reaction's latest children;
-            // containsLike is true when at least one is found.
-            if (!editableReaction?.latestChildren.isNullOrEmpty() && !editableReaction?.latestChildren!!["like"].isNullOrEmpty()) {
-                ownLike = editableReaction?.latestChildren!!["like"]!!.filter { reaction -> reaction.userID == userID }
-                containsLike = !ownLike.isNullOrEmpty()
-            }
-
-
-            if (containsLike) {
+            if (findOwnLike() != null) {
                 binding.parentLikeBtn.setImageResource(R.drawable.ic_love_icon)
-            } else {
-                // Falls back to the reaction's own children when the user's like is not among the
-                // latest children.
-                if (editableReaction!!.ownChildren != null && editableReaction!!.ownChildren["like"] != null) {
-                    binding.parentLikeBtn.setImageResource(R.drawable.ic_love_icon)
-                }
-            }
-
-            // Three branches: remove the like found in latestChildren, remove the like found in
-            // ownChildren, or add a new like. After any of them the reaction is refetched so the
-            // next tap toggles correctly.
-            binding.parentLikeBtn.setOnClickListener {
-                val clickPreferences = PreferencesManager(it.context)
-                if (containsLike) {
-                    StreamClient.removeReactionFromActivity(ownLike!![0])
-                    var likeCount = "0"
-
-                    if (containsLike) {
-                        // Uses the count from before the tap: a children "like" count of 3 shows
-                        // 2.
-                        likeCount = (editableReaction!!.childrenCounts["like"]!!.toInt() - 1).toString()
-                    }
-
-                    binding.parentLikeCount.text = likeCount
-                    binding.parentLikeBtn.setImageResource(R.drawable.ic_love_gray_icon)
-
-                    clickPreferences.decrementCommunityLikes()
-
-                } else if (editableReaction!!.ownChildren != null && editableReaction!!.ownChildren["like"] != null) {
-                    val ownReaction = editableReaction!!.ownChildren["like"]
-                    StreamClient.removeReactionFromActivity(ownReaction!![0])
-
-                    var likeCount = "0"
-                    if (editableReaction!!.ownChildren["like"] != null) {
-                        likeCount = (editableReaction!!.childrenCounts["like"]!!.toInt() - 1).toString()
-                    }
-
-                    binding.parentLikeCount.text = likeCount
-                    binding.parentLikeBtn.setImageResource(R.drawable.ic_love_gray_icon)
-
-                    preferences.decrementCommunityLikes()
-
-                } else {
-                    // If adding the like throws, the label and icon below are skipped, so the UI
-                    // keeps its previous state and the error dialog is shown instead.
-                    try {
-                        StreamClient.addLikeToReaction(editableReaction!!)
-
-                        var likeCount = "1"
-                        if (editableReaction!!.childrenCounts != null && editableReaction!!.childrenCounts["like"] != null) {
-                            likeCount = (editableReaction!!.childrenCounts["like"]!!.toInt() + 1).toString()
-                        }
-
-                        binding.parentLikeCount.text = likeCount
-                        binding.parentLikeBtn.setImageResource(R.drawable.ic_love_icon)
-
-                        preferences.incrementCommunityLikes()
-                    } catch (e: Exception) {
-                        thirdLevelCommentError()
-                    }
-
-                }
-
-                // The same lookup as in setup is repeated so that ownChildren and childrenCounts
-                // reflect the tap just made.
-                if (!parentReactionId.isNullOrEmpty()) {
-                    editableReaction = StreamClient.getReactionByParentReactionId(reactionId, parentReactionId)[0]
-                } else if (!parentActivityId.isNullOrEmpty()) {
-                    editableReaction = StreamClient.getReactionByParentActivityId(reactionId, parentActivityId)[0]
-                }
-
-                ownLike = null
-                if (!editableReaction?.latestChildren.isNullOrEmpty() && !editableReaction?.latestChildren!!["like"].isNullOrEmpty()) {
-                    ownLike = editableReaction?.latestChildren!!["like"]!!.filter { reaction -> reaction.userID == userID }
-                }
-                // Assigned outside the null checks, so containsLike becomes false when the
-                // refetched reaction has no "like" children.
-                containsLike = !ownLike.isNullOrEmpty()
-
-                dataUpdated = true
-            }
+            }
+
+            binding.parentLikeBtn.setOnClickListener { toggleParentLike() }
         }
 
         viewManager = LinearLayoutManager(this)
@@ -419,6 +290,20 @@
     }
 
     /**
+     * This user's like on the loaded parent, or null when there is none. For a reaction the latest
+     * children are searched first, and its own children are the fallback.
+     */
+    private fun findOwnLike(): Reaction? {
+        return if (activityId != null) {
+            editableActivity!!.ownReactions?.get("like")?.firstOrNull()
+        } else {
+            val parent = editableReaction!!
+            parent.latestChildren?.get("like")?.firstOrNull { reaction -> reaction.userID == userID }
+                ?: parent.ownChildren?.get("like")?.firstOrNull()
+        }
+    }
+
+    /**
      * A null result from the database becomes an empty list, so nothing is filtered out.
      */
     private fun getBlockedUsers(): List<String> {
@@ -427,6 +312,79 @@
     }
 
     /**
+     * Adds or removes this user's like on the parent. The icon, the label, the stored like total
+     * and dataUpdated change only after the request succeeded, so a failure leaves them as they
+     * were.
+     */
+    private fun toggleParentLike() {
+        // An outdated parent could hide the like made by the previous tap, so it is reloaded first.
+        if (parentStale && !refreshParent()) {
+            likeFailedError()
+            return
+        }
+
+        val ownLike = findOwnLike()
+        // The count from before the tap; null when the parent has no "like" count yet.
+        val likeCount = if (activityId != null) {
+            editableActivity!!.reactionCounts?.get("like")?.toInt()
+        } else {
+            editableReaction!!.childrenCounts?.get("like")?.toInt()
+        }
+
+        if (ownLike != null) {
+            try {
+                StreamClient.removeReactionFromActivity(ownLike)
+            } catch (e: Exception) {
+                likeFailedError()
+                return
+            }
+
+            binding.parentLikeCount.text = ((likeCount ?: 1) - 1).toString()
+            binding.parentLikeBtn.setImageResource(R.drawable.ic_love_gray_icon)
+            preferences.decrementCommunityLikes()
+        } else {
+            try {
+                if (activityId != null) {
+                    StreamClient.addLikeToActivity(editableActivity!!)
+                } else {
+                    StreamClient.addLikeToReaction(editableReaction!!)
+                }
+            } catch (e: Exception) {
+                if (activityId != null) likeFailedError() else thirdLevelCommentError()
+                return
+            }
+
+            binding.parentLikeCount.text = ((likeCount ?: 0) + 1).toString()
+            binding.parentLikeBtn.setImageResource(R.drawable.ic_love_icon)
+            preferences.incrementCommunityLikes()
+        }
+
+        dataUpdated = true
+        // The like itself is done, so a failure here only marks the parent for the next tap.
+        refreshParent()
+    }
+
+    /**
+     * Repeats the parent lookup made in onCreate and returns whether it succeeded. On failure the
+     * previous parent is kept and parentStale is set.
+     */
+    private fun refreshParent(): Boolean {
+        parentStale = try {
+            if (activityId != null) {
+                editableActivity = StreamClient.getActivity(activityId!!)[0]
+            } else if (!parentReactionId.isNullOrEmpty()) {
+                editableReaction = StreamClient.getReactionByParentReactionId(reactionId, parentReactionId)[0]
+            } else if (!parentActivityId.isNullOrEmpty()) {
+                editableReaction = StreamClient.getReactionByParentActivityId(reactionId, parentActivityId)[0]
+            }
+            false
+        } catch (e: Exception) {
+            true
+        }
+        return !parentStale
+    }
+
+    /**
      * Exposes the parent's reply count label so other code can read or change it.
      */
     fun getParentReplyCount(): TextView {
@@ -447,6 +405,17 @@
         if (view != null) {
             streamCommentsActivity.hideKeyboard(view)
         }
+    }
+
+    private fun likeFailedError() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Cannot Update Like")
+        builder.setMessage("Your like was not changed. Check your connection and try again.")
+        builder.setPositiveButton("Ok") { _, _ ->
+            // Do nothing
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     private fun thirdLevelCommentError() {
